Product prices in the study details response are declared as whole numbers, so a price with a fractional part, such as 9.9, makes Gson reject the whole response and the details screen gets no data. Decimal prices should parse and keep their exact value, and both prices should be readable at that precision. Callers that read prices as whole numbers should behave exactly as before for whole prices.

Today `ProdouctsBean` declares `price` and `original_price` as `int`, and the field comment already admits the consequence: a JSON value such as 9.9 fails to parse. Gson's int handling accepts an integral number like 30 or even 30.0, but on 9.9 it throws, and that exception aborts the whole `StudyDetailsResponse`. It does not just lose one product. The details window reads name, phone, content, `enroll_id` and the product list from that one object, so a single decimal price leaves the user with nothing. That is a real failure path, not just lost precision.

The fix I want is to store both prices as `double` so Gson takes fractional values as they come. The obvious alternative, changing the return types of `getPrice` and `getOriginal_price` to `double`, would also work for parsing. But the adapters and signup popup bind these beans, and they probably read the prices as ints, for example in assignments or `%d` formats, and such code would stop compiling or throw at run time. So I keep the int getters with their current signatures, returning the whole part through a cast, and add `getPriceValue` and `getOriginal_priceValue` for callers that need the exact amount. The int setters stay as they are, since assigning an int to a double field is lossless. A custom Gson adapter could keep the fields as ints, but the class does not use Gson directly and a rounding policy hidden in an adapter would still discard the fraction.

The Parcelable side has to move in lockstep. The constructor and `writeToParcel` must both switch the two price slots from `readInt`/`writeInt` to `readDouble`/`writeDouble` and keep the order: two strings, two doubles, then `product_id` as an int. If only one side changes, every field after the prices is misread. Parcels here only carry beans between screens of the same running app, so no stored data depends on the old layout. The comment on the read order and the comment about whole-int prices both become false, so both need rewriting.

For examples, take `"price": 9.9, "original_price": 12`. Under the current fields parsing throws and the response is lost. Under the new fields `getPriceValue()` returns 9.9, `getPrice()` returns 9, and `getOriginal_price()` returns 12 as before. With `"price": 30` every existing getter returns 30 both before and after, so screens built on whole prices are unchanged.

The int getters truncate rather than round. For whole prices the two are identical, and truncation matches what a plain cast does elsewhere. A test should parse a product with a decimal price and check both getters. It should also round-trip a bean through a Parcel and check that all five fields, especially `product_id` after the doubles, come back intact.

@@ -107,21 +107,22 @@
         private String product_name;
         private String desc;
         /**
-         * Prices are whole ints, so a JSON value such as 9.9 fails to parse into these fields.
-         */
-        private int price;
-        private int original_price;
+         * Prices may carry a fraction such as 9.9, so they are held as doubles; the int getters
+         * return the whole part for callers that expect whole amounts.
+         */
+        private double price;
+        private double original_price;
         private int product_id;
 
         /**
-         * Reads two strings and then three ints in the same order writeToParcel writes them;
-         * swapping any pair would load, for example, original_price into price.
+         * Reads two strings, two doubles and then one int in the same order writeToParcel writes
+         * them; swapping any pair would load, for example, original_price into price.
          */
         protected ProdouctsBean(Parcel in) {
             product_name = in.readString();
             desc = in.readString();
-            price = in.readInt();
-            original_price = in.readInt();
+            price = in.readDouble();
+            original_price = in.readDouble();
             product_id = in.readInt();
         }
 
@@ -149,7 +150,14 @@
             this.desc = desc;
         }
 
+        /**
+         * Whole part of the original price; use getOriginal_priceValue for the exact amount.
+         */
         public int getOriginal_price() {
+            return (int) original_price;
+        }
+
+        public double getOriginal_priceValue() {
             return original_price;
         }
 
@@ -157,7 +165,14 @@
             this.original_price = original_price;
         }
 
+        /**
+         * Whole part of the price; use getPriceValue for the exact amount.
+         */
         public int getPrice() {
+            return (int) price;
+        }
+
+        public double getPriceValue() {
             return price;
         }
 
@@ -191,8 +206,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(product_name);
             dest.writeString(desc);
-            dest.writeInt(price);
-            dest.writeInt(original_price);
+            dest.writeDouble(price);
+            dest.writeDouble(original_price);
             dest.writeInt(product_id);
         }
     }
